A check-record request row draws its decision state only while it is being bound. If the user agrees or refuses while the row is on screen, asking the message to update its view does nothing. The row keeps offering the choice until the list happens to bind it again. Updating the view should bring the row in line with the current actionStatus, in both directions, with the same texts and visibility that binding gives. An update must be harmless before the first bind, and it must never alter a row that now shows another message.

showMessage currently does all the state work for this row. It compares actionStatus with the agree and refuse codes from IMCmdMessage, then sets tv_state and ll_state to match. updateView is an empty override, and its comment explains that nothing needs refreshing because the state is set only in showMessage. That explanation is really the gap: actionStatus can take a new value after the row is bound, and this class then has no way to show it short of a full bind.

Take a row bound with an empty actionStatus. The final else branch runs, so ll_state is visible and tv_state is hidden. Now actionStatus becomes IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString() and updateView is called. Under the present code the row stays exactly as it was, with ll_state still showing. With the new code the same call shows tv_state with "已同意" and hides ll_state, which is what a fresh bind with that value already produces.

The drawing therefore has to be reachable from both entry points. I could copy the if chain into updateView, but the chain already repeats the same three assignments for agree and refuse, and a second copy could drift from the first. Calling showMessage from updateView is no better: it needs a Context, and it would run the base class binding again merely to change two views. A private showDecisionState that takes the holder is the smaller and clearer split.

Moving the chain is also a good moment to reduce it. The only things that differ between the branches are the label text and whether there is a label at all, so a when expression can give "已同意", "已拒绝" or null. The label is visible when that text is not null, and ll_state is visible when it is null. Both views are set on every call, which preserves the protection against visibility left over from a recycled row. As now, the label text is left alone when there is no decision, since the label is hidden then.

updateView takes no parameters, so it needs to know which holder to draw into. I keep the holder passed to showMessage in a nullable property, boundHolder. The base class probably stores a holder of its own, but I would have to check whether reading that one before the first bind is safe. With a nullable property the answer is plain in this class: if nothing has been bound yet, updateView returns without touching any view.

Remembering the holder brings in a hazard that the empty method never had. A RecyclerView reuses holders, so message A may still refer to a holder that has since been bound to message B. If A is then agreed and updated, an unguarded redraw would put "已同意" on B's row, which is worse than a stale row. So showMessage also marks tv_state with the message it is bound to, and updateView draws only if that mark is still this same object. In the example, B's bind replaces the mark, the identity check fails for A, and B's row is left alone. A shows its new state the next time it is bound.

The mark uses the keyed form of setTag, with R.id.tv_state as the key, so it does not take over the plain tag on that view in case other code uses it. I compare with === because the question is whether this very message object did the last bind, not whether two messages look alike.

Callers notice little. MessageFactory builds this class from a message and MESSAGE_TYPE_RECEIVE_CHECK_RECORD, and the constructor keeps that shape. Binding gives the same result for every value of actionStatus, and the request wording is not affected. The one visible difference is that updateView now has an effect. I still have to check which code calls it after a decision; the new value must be in actionStatus before that call, because updateView only reads it. The file header and the comment on updateView both need to describe the new behaviour.

Tests should bind with the empty, agree and refuse values and check both views each time. They should then change actionStatus after a bind and call updateView, including going from agree back to empty, where the label must disappear and ll_state must return. Two more cases matter: updateView before any bind must not throw, and updateView on a message whose holder has been bound to a second message must leave that second row as it is.

@@ -3,7 +3,7 @@
  * wording comes from the sender's userType. actionStatus, which the adapter copies in before
  * showMessage, picks the state. An agree or refuse code shows the tv_state label with the matching
  * text and hides ll_state. Any other value, including the empty default, hides the label and shows
- * ll_state.
+ * ll_state. updateView draws the same state again when actionStatus changes after the row is bound.
  */
 package com.dalveto.im.ui.record.message
 
@@ -25,6 +25,9 @@
     message: ConsultMessages, private val messageType: Int
 ) : BaseRecordMessage(message) {
 
+    // The holder passed to the latest showMessage, or null before the first one.
+    private var boundHolder: BaseViewHolder? = null
+
 
     private fun textMessageView(): TextView {
         return viewHolder.getView(R.id.tv_request_message)
@@ -33,39 +36,44 @@
     override fun showMessage(context: Context, chatMessageViewHolder: BaseViewHolder) {
         super.showMessage(context, chatMessageViewHolder)
 
+        // The tag records which message the row shows, so that updateView can detect a recycled row.
+        boundHolder = chatMessageViewHolder
+        chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).setTag(R.id.tv_state, this)
+
         // The requester is called 医生 when the record's sender is a doctor (userType 2) and 服务者
         // for any other value.
         textMessageView().text = "${(message.userType == 2).then("医生", "服务者")}申请查看您的档案"
 
+        showDecisionState(chatMessageViewHolder)
+    }
+
+    private fun showDecisionState(holder: BaseViewHolder) {
         // actionStatus is a String, so each enum's cmdAction is compared in its toString() form.
-        // Every branch sets both tv_state and ll_state because a recycled holder may still carry
-        // the previous row's visibility.
-        if (this.actionStatus == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()) {
-            chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).isVisible =
-                true
-            chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).text =
-                "已同意"
-            chatMessageViewHolder.getView<LinearLayout>(R.id.ll_state).isVisible =
-                false
-        } else if (this.actionStatus == IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString()) {
-            chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).isVisible =
-                true
-            chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).text =
-                "已拒绝"
-            chatMessageViewHolder.getView<LinearLayout>(R.id.ll_state).isVisible =
-                false
-        } else {
-            chatMessageViewHolder.getView<LinearLayout>(R.id.ll_state).isVisible =
-                true
-            chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).isVisible =
-                false
+        val decisionText = when (this.actionStatus) {
+            IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString() -> "已同意"
+            IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString() -> "已拒绝"
+            else -> null
         }
+        // Both visibilities are always set because a recycled holder may still carry the previous
+        // row's values.
+        val stateLabel = holder.getView<AppCompatTextView>(R.id.tv_state)
+        stateLabel.isVisible = decisionText != null
+        if (decisionText != null) {
+            stateLabel.text = decisionText
+        }
+        holder.getView<LinearLayout>(R.id.ll_state).isVisible = decisionText == null
     }
 
     /**
-     * Nothing needs refreshing here, because the state is set only in showMessage.
+     * Draws the decision state again from the current actionStatus. Does nothing before the first
+     * showMessage, or when the holder has since been bound to another message.
      */
-    override fun updateView() {}
+    override fun updateView() {
+        val holder = boundHolder ?: return
+        if (holder.getView<AppCompatTextView>(R.id.tv_state).getTag(R.id.tv_state) === this) {
+            showDecisionState(holder)
+        }
+    }
 
     override val itemType: Int get() {
         return messageType
